Reminders that the user has switched off keep coming back. After boot, RemindService starts only when the reminder switch is on. A battery change or the screen turning on, however, starts it whenever it is not already running, whatever the switch says. The same happens after the cycle has ended and turned the switch off.

Battery and screen-on wake-ups should respect the switch exactly as boot does. The starting and stopping code, now copied into every branch, should be consolidated so the branches cannot drift apart again.

The receiver reads the "switch" boolean from the "Spanner" preferences at the top of onReceive. The comment beside that read says plainly that only the boot branch consults it. On ACTION_BOOT_COMPLETED the service starts only if isSwitchOn is true. The ACTION_BATTERY_CHANGED and ACTION_SCREEN_ON branches ask one question only: isServiceWork, which checks whether "com.garrono.djb.service.RemindService" is among the running services. If it is not, they start it. So the only thing that keeps a switched-off reminder from reviving is the service's own internal state, not the user's choice.

This matters in two concrete situations. The first is a user who turns reminders off. The "stop_service" action stops the service, and the next screen-on finds it missing and starts it again. The second is the natural end of the cycle. The comment in notificationstart traces it: starting from spinner_item 4, the alarms go through 2 and then 0. When 0 fires, the value drops below 2, so "spinner_item" resets to 5, "switch" becomes false and "teshubiaoshi" becomes 1. From that moment every screen-on and every battery broadcast restarts RemindService. It then probably notices teshubiaoshi and skips scheduling, but it still runs, and it gets restarted over and over.

An example makes the difference concrete. Suppose the preferences hold switch false and spinner_item 5 after the cycle has ended, and RemindService is not running. Today an ACTION_SCREEN_ON broadcast prints "---5+屏幕启动", isServiceWork returns false, and the service starts. With the new lines the same broadcast prints the same text, the switch check fails, and nothing starts. Now suppose switch is true, spinner_item is 2 and the service has been killed. Both the present and the new lines start it, which is what keeps the next alarm scheduled.

The cause is partly structural. Every branch builds its own Intent: intent2, intent3, intent4 and two copies of intent5. Each one calls setClass with RemindService.class and then calls startService or stopService. Boot has a switch check, and the other automatic starts have none. I want a single place that builds the service intent and a single place that decides whether a wake-up event may revive the service. Then the next branch someone adds will not skip the check.

I considered putting the switch test in the branches inline, as "isSwitchOn && !isServiceWork(...)". That would fix the behaviour, but it would leave the duplicated intent code and the hard-coded class-name string in place. A small private predicate, shouldReviveService, takes the context and the already-read isSwitchOn. It returns false at once when the switch is off and otherwise returns the negation of isServiceWork. This keeps both event branches identical in meaning and readable.

The order of the two tests is deliberate. ACTION_BATTERY_CHANGED is a frequent broadcast. When reminders are off, checking the boolean first means getRunningServices(40) is never queried. That is cheaper than the present code, which queries the running services on every battery tick regardless of the switch.

The hard-coded "com.garrono.djb.service.RemindService" appears twice. I replace it with a constant, REMIND_SERVICE_NAME, taken from RemindService.class.getName(). The class sits in the com.garrono.djb.service package, as the package line shows, so the string is exactly the same. The value isServiceWork compares against does not change, and a later rename of the service cannot silently break the running check.

The intent construction moves into remindServiceIntent, which returns a fresh explicit intent each time. startRemindService wraps it for the common case. The "kaiqitixing" branch and the boot branch call startRemindService. The "stop_service" branch passes remindServiceIntent to stopService. Stopping must name the same component that starting does, so sharing the builder is the natural guarantee.

Some things stay deliberately as they are. The "kaiqitixing" action still starts the service unconditionally, because it is the explicit "turn reminders on" signal. It probably arrives before or alongside the switch being written true, so gating it on a value read at the top of onReceive could race. The restart at the end of notificationstart also stays unconditional. It runs after the commit that may have just flipped the switch to false, and RemindService needs to start once more so it can read teshubiaoshi and the new spinner_item. I add a comment there saying this start is intentionally not gated.

The debug prints keep their text and position. "---2" still prints only after a boot start. "---1" still prints before the kaiqitixing start, "---4" after the stop, and "---5+电量变化服务" only when the battery branch actually starts the service. "---5+屏幕启动" still prints on every screen-on before the decision. The screen-on print now also appears when the switch blocks the start, just as it already did when the service was found running.

A few comments become false and must be mended. The header says that battery or screen-on events start RemindService only when the service is not already running. It must now say they also need the switch, and that "kaiqitixing" starts it unconditionally. The comment on the isSwitchOn read, which says only the boot branch consults it, must describe all automatic starts. Inside isServiceWork, the remark says that an empty list makes the caller start the service. That must now say the caller starts it only when the switch is on.

The public surface does not change. notification_id and isServiceWork keep their names, signatures and behaviour. The new members are all private, the static constant included. The "Spanner" keys, their defaults and the values notificationstart writes are untouched, so saved preferences mean what they meant before.

One edge case is the default. getBoolean("switch", false) means a fresh install where the user never touched the switch will no longer get RemindService started by screen-on or battery events. I think that is correct. Reminders the user never enabled should not run, and the "kaiqitixing" path probably still covers the moment the user enables them. Another edge case is a RemindService already running while the switch is off. This receiver does not stop it, because it never did, and "stop_service" remains the way to do that.

A test should pin down four things. With switch false, ACTION_SCREEN_ON and ACTION_BATTERY_CHANGED start nothing, even when no service is running. With switch true and the service absent, both start it. With switch true and the service running, neither starts a second instance. "kaiqitixing" and the end of notificationstart start the service regardless of the switch. A further case runs notificationstart with spinner_item 0 and confirms that switch ends up false and teshubiaoshi 1, and that a following screen-on then leaves the service stopped.

@@ -1,7 +1,8 @@
 /*
- * Dispatches the broadcasts that drive the repayment reminder cycle with RemindService. Boot (only
- * when the reminder switch is on), the "kaiqitixing" action, and battery or screen-on events (only
- * when the service is not already running) start RemindService; "stop_service" stops it. The
+ * Dispatches the broadcasts that drive the repayment reminder cycle with RemindService. Boot,
+ * battery and screen-on events start RemindService only when the reminder switch is on, battery and
+ * screen-on events additionally only when the service is not already running. The "kaiqitixing"
+ * action always starts it; "stop_service" stops it. The
  * "notificationstart" action comes from the alarm RemindService schedules. It shows the due-soon
  * notification, moves the "spinner_item" day count in the "Spanner" preferences two steps down or
  * ends the cycle, and then starts RemindService again so it schedules the next alarm from the new
@@ -29,44 +30,39 @@
 	 * another.
 	 */
 	public static final int notification_id = 10086;
+	/**
+	 * Class name matched against the running services when deciding whether to revive the service.
+	 */
+	private static final String REMIND_SERVICE_NAME = RemindService.class.getName();
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Read once up front, but only the boot branch consults it.
+		// Read once up front. Every automatic start (boot, battery, screen-on) consults it, so a
+		// reminder the user or the finished cycle turned off is not revived by a wake-up event.
 		boolean isSwitchOn = context.getSharedPreferences("Spanner", context.MODE_PRIVATE).getBoolean("switch", false);
 		
 		if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){//开机就启动service,启动之前先检查一下开关是不是打开,如果用户打开了开关，就启动service
 			if(isSwitchOn){
-			Intent intent2 = new Intent();
-			intent2.setClass(context,RemindService.class);
-			context.startService(intent2);
-			System.out.println("---2");
+				startRemindService(context);
+				System.out.println("---2");
 			}
 		}else if(intent.getAction().equals("kaiqitixing")){//开启了通知功能
 			System.out.println("---1");
-			Intent intent3 = new Intent();
-			intent3.setClass(context,RemindService.class);
-			context.startService(intent3);
+			startRemindService(context);
 		}else if(intent.getAction().equals("notificationstart")){//通知功能正式启动
 			notificationstart(context,intent);
 			System.out.println("---3");
 		}else if(intent.getAction().equals("stop_service")){//停止提醒服务
-			Intent intent4 = new Intent();
-			intent4.setClass(context,RemindService.class);
-			context.stopService(intent4);
+			context.stopService(remindServiceIntent(context));
 			System.out.println("---4");
 		}else if(intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)){
-			if(!isServiceWork(context, "com.garrono.djb.service.RemindService")){
+			if(shouldReviveService(context, isSwitchOn)){
 				System.out.println("---5+电量变化服务");
-				Intent intent5 = new Intent();
-				intent5.setClass(context, RemindService.class);
-				context.startService(intent5);
+				startRemindService(context);
 			}
 		}else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
 			System.out.println("---5+屏幕启动");
-			if(!isServiceWork(context, "com.garrono.djb.service.RemindService")){
-				Intent intent5 = new Intent();
-				intent5.setClass(context, RemindService.class);
-				context.startService(intent5);
+			if(shouldReviveService(context, isSwitchOn)){
+				startRemindService(context);
 			}
 		}
 	}
@@ -121,14 +117,38 @@
 		// and flags.
 		myEditor.commit();
 		
-		Intent myIntent = new Intent();
-		myIntent.setClass(context, RemindService.class);
-		context.startService(myIntent);
+		// Deliberately not gated on the switch: even when the cycle has just ended, RemindService
+		// must run once more to read the new spinner_item and teshubiaoshi.
+		startRemindService(context);
 		
 		
 	}
 	
 	
+	
+	/**
+	 * Builds the explicit intent naming RemindService, shared by every start and stop.
+	 */
+	private Intent remindServiceIntent(Context context){
+		Intent serviceIntent = new Intent();
+		serviceIntent.setClass(context, RemindService.class);
+		return serviceIntent;
+	}
+	
+	private void startRemindService(Context context){
+		context.startService(remindServiceIntent(context));
+	}
+	
+	/**
+	 * Decides whether a battery or screen-on event should bring RemindService back. The switch is
+	 * checked first, so while reminders are off the running services are not queried at all.
+	 */
+	private boolean shouldReviveService(Context context, boolean isSwitchOn){
+		if(!isSwitchOn){
+			return false;
+		}
+		return !isServiceWork(context, REMIND_SERVICE_NAME);
+	}
 	
 	public boolean isServiceWork(Context mContext, String serviceName) {
 		boolean isWork = false;
@@ -137,7 +157,8 @@
 		// Only the first 40 running services are examined, and a match requires the exact class
 		// name.
 		List<ActivityManager.RunningServiceInfo> myList = myAM.getRunningServices(40);
-		// An empty list means no match, so the caller treats the service as stopped and starts it.
+		// An empty list means no match, so the caller treats the service as stopped and starts it
+		// when the reminder switch is on.
 		if (myList.size() <= 0) {
 			return false;
 		}
